The invoice-to-opportunity link DAO binds the same three inputs in both the add and the delete calls: opportunity id, branch and invoice control folio. The code is copied out in full each time, with long null-check chains repeated in every condition. A fix to one copy can easily miss the other, and the two calls must match exactly for a delete to find what an add created. The invoice listing also mixes cursor handling with per-row mapping. The binding and the row mapping should each be written once, with the same parameters, NULL types and results as today.

Today guardar and eliminar each hold their own copy of three if/else blocks. The first sends the opportunity id when the detail key, its opportunity and that opportunity's key are all present. The second sends the branch when the same path plus getSucursal is present. The third sends the invoice control folio when the key and its factura are present. Any gap sends a typed NULL: NUMERIC for the two numeric positions and VARCHAR for the folio. The two copies differ only in comments and in how one line is wrapped.

That duplication matters more here than in most DAOs, because the add and delete procedures rest on the same three positional inputs in the same order. If someone changes the NULL type of the branch, or the way the branch is reached, in guardar and forgets eliminar, the delete quietly stops matching rows the add created. Nothing fails loudly when that happens. The conditions themselves are also hard to read. Each one restates getDetalleFacturaOportunidadKey().getOportunidad().getOportunidadKey() up to three times, so checking that the guard and the value it protects walk the same path takes real effort.

I want one private routine, asignarParametrosDetalle, that takes the prepared call and the detail and binds positions 1 to 3. guardar and eliminar keep their own prepareCall, execute and close around it. Inside the routine I read the detail key once into a DetalleFacturaOportunidadKey local, and its opportunity once into an Oportunidad local, null when the key is null. Each condition then starts from oportunidad != null or detalleKey != null. The key and opportunity getters look like plain accessors, probably with no side effects, so reading them once gives the same values the repeated chains read today.

I stop the locals at the opportunity on purpose. The types returned by getOportunidadKey, getSucursal and getFactura would need imports that this class does not have yet, and I would only be guessing their packages. The two types I hold are already imported. Keeping the remaining short chains, such as oportunidad.getOportunidadKey().getSucursal(), is a fair price for not widening the class's dependencies.

Another way, which the code almost suggests, is a helper that binds just the opportunity id and branch from an Oportunidad and is shared with obtenerFacturasPorOportunidad. I am not taking it. The listing dereferences the caller's oportunidad without a check and relies on a non-null argument. A shared null-tolerant helper would turn a null argument there into a procedure call with two NULLs instead of the NullPointerException callers get today. That is a behaviour change nobody asked for. So the listing keeps its own two-parameter binding exactly as it stands.

What the listing does get is a separate row mapper, crearDetalleFacturaOportunidad(ResultSet, Oportunidad). The loop body today creates the entity and points its key back at the caller's opportunity. It then reads folioControl, TOTAL, FECHADOCUMENTO and MONEDA and sets them on the factura, building a fresh Moneda that carries only the code. Moving that into one method leaves the listing method with what it really owns: registering the cursor, binding, executing, reading position 1 and the nested close logic. The loop shrinks to a while over registros.next() that adds whatever the mapper returns.

Inside the mapper I hold the new entity's key in a local instead of calling getDetalleFacturaOportunidadKey() five times. Since today's code sets values on the object that getter returns and expects them to stick, the getter must return the same instance each time. The local is therefore equivalent. The getFactura() calls stay as chains for the same import reason as above.

The comments travel with the code they describe. The note that the && chain stops at the first null moves into the binding routine. So do the notes that the branch sits inside the opportunity key, that indice is not advanced at the last placeholder, and that the folio NULL is VARCHAR. The row-level comments move into the mapper: the caller's opportunity is reused, getDouble turns SQL NULL into 0.0 with no wasNull check, getDate returns java.sql.Date or null, and only the Moneda code is filled. None of those behaviours changes, so the comments stay true word for word. eliminar's comment about binding exactly as guardar does now becomes literally true, so I reword it to say both go through the same routine.

Two doc comments need touching. The class header says guardar and eliminar send the same three inputs, and I add that they share one binding routine. The javadoc on the add-call constant says its placeholders are bound in this order by guardar, which would now read oddly because eliminar binds them the same way, so it names both.

Take a detail whose key has no opportunity but whose factura has folio F-100. Today guardar's first chain fails at getOportunidad() != null and calls setNull(1, NUMERIC). The second fails the same way and calls setNull(2, NUMERIC), and the third calls asignar(3, comando, "F-100"). Under the new routine the oportunidad local is null, so the first two conditions fail on their first term and give the same two NUMERIC NULLs, and detalleKey.getFactura() is non-null, so position 3 gets "F-100". For a detail whose key is itself null, today both methods send NULL, NULL and a VARCHAR NULL. The new routine sends the same, because detalleKey is null and oportunidad is therefore null too.

A fully populated detail with opportunity id 42 and branch 7 gets 42, 7 and its folio today through asignar. It gets the same through the new routine, with the same argument expressions. The asignar overload chosen by the compiler depends on the static types of those expressions. Because getIdOportunidad(), getSucursal().getSucursal() and getFolioControl() are called on the same types as before, the same overloads are picked.

Exceptions stay as they are. The routine declares throws Exception, like asignar's callers already do. Anything thrown while binding still escapes from inside guardar's or eliminar's try, so the statement is still closed in finally. The mapper is called inside the listing's try, so a failed column read still runs the nested close of cursor and statement. A null detail passed to guardar or eliminar still throws NullPointerException, now one frame deeper at the first getDetalleFacturaOportunidadKey() call.

The public surface does not move. The three procedure constants, the interface methods and the unimplemented stubs keep their names and messages. The factory still builds the DAO with the no-argument constructor. Both new methods are private, so nothing outside the class can come to depend on them.

A test should run guardar and eliminar against a recording CallableStatement for the same detail and check that both see identical calls per position. It should cover a null key, a key without opportunity, an opportunity without key, a key without branch and a key without factura, checking the NULL types NUMERIC, NUMERIC and VARCHAR. For the listing, a stub cursor with one row, including a NULL TOTAL and a NULL FECHADOCUMENTO, should give one entity carrying the caller's opportunity, total 0.0, a null date and a Moneda with just the code. An empty cursor should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Links invoices to opportunities through three CRM.PCK_CRM stored procedures, one each to add,
- * delete and list. guardar and eliminar send the same three positional inputs: the opportunity id,
+ * delete and list. guardar and eliminar share one binding routine and send the same three
+ * positional inputs: the opportunity id,
  * the opportunity key's branch and the invoice's control folio, with a typed SQL NULL when any
  * object on that path is missing. obtenerFacturasPorOportunidad binds an output cursor first, then
  * the opportunity id and branch. It builds one entity per row that points back at the caller's
@@ -30,8 +31,8 @@
         DetalleFacturaOportunidadKey> implements DetalleFacturaOportunidadDao {
 
     /**
-     * Three placeholders, bound in this order by guardar: opportunity id, branch and invoice
-     * control folio.
+     * Three placeholders, bound in this order by guardar and eliminar: opportunity id, branch and
+     * invoice control folio.
      */
     public static final String PRO_ADD_DETALLEFACTURAOPO="CALL CRM.PCK_CRM.PRO_ADD_DETALLEFACTURAOPO(?,?,?)";
     /**
@@ -53,90 +54,69 @@
     public void guardar(DetalleFacturaOportunidad detalleFacturaOportunidad) throws Exception {
         CallableStatement comando = getConexion().prepareCall(PRO_ADD_DETALLEFACTURAOPO);
         try {
+        asignarParametrosDetalle(comando, detalleFacturaOportunidad);
+        comando.execute();
+        } finally {
+            comando.close();
+        }
+    }
+
+    /**
+     * Elimina la relacion entre factura y la oportunidad.
+     *
+     * @param detalleFacturaOportunidad El detalle de factura oportunidad a eliminar.
+     * @exception java.lang.Exception Si no se ha podido eliminar el detalle factura oportunidad.
+     */
+    @Override
+    public void eliminar(DetalleFacturaOportunidad detalleFacturaOportunidad) throws Exception {
+        CallableStatement comando = getConexion().prepareCall(PRO_DEL_DETALLEFACTURAOPO);
+        try {
+        // Binds through the same routine as guardar, so the delete matches on the same opportunity
+        // id, branch and folio.
+        asignarParametrosDetalle(comando, detalleFacturaOportunidad);
+        comando.execute();
+        } finally {
+            comando.close();
+        }
+    }
+
+    /**
+     * Asigna los tres parametros comunes de PRO_ADD_DETALLEFACTURAOPO y PRO_DEL_DETALLEFACTURAOPO:
+     * opportunity id, branch and invoice control folio, in that order.
+     *
+     * @param comando La llamada preparada a la que se asignan los parametros.
+     * @param detalleFacturaOportunidad El detalle de factura oportunidad cuyos datos se envian.
+     * @exception java.lang.Exception Si no se ha podido asignar algun parametro.
+     */
+    private void asignarParametrosDetalle(CallableStatement comando,
+            DetalleFacturaOportunidad detalleFacturaOportunidad) throws Exception {
+        DetalleFacturaOportunidadKey detalleKey = detalleFacturaOportunidad.getDetalleFacturaOportunidadKey();
+        Oportunidad oportunidad = detalleKey != null ? detalleKey.getOportunidad() : null;
         int indice = 1;
         // The && chain stops at the first null, so a missing key, opportunity or opportunity key
         // sends NULL instead of throwing.
-        if (detalleFacturaOportunidad.getDetalleFacturaOportunidadKey() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getOportunidad() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getOportunidad().getOportunidadKey() != null) {
-            asignar(indice++, comando, detalleFacturaOportunidad.getDetalleFacturaOportunidadKey()
-                    .getOportunidad().getOportunidadKey().getIdOportunidad());
+        if (oportunidad != null && oportunidad.getOportunidadKey() != null) {
+            asignar(indice++, comando, oportunidad.getOportunidadKey().getIdOportunidad());
         }
         else {
             comando.setNull(indice++, java.sql.Types.NUMERIC);
         }
         // Unlike the contact links, the branch here comes from inside the opportunity key, so the
         // whole path down to getSucursal is checked.
-        if (detalleFacturaOportunidad.getDetalleFacturaOportunidadKey() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getOportunidad() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getOportunidad().getOportunidadKey() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getOportunidad().getOportunidadKey().getSucursal()
-                != null) {
-            asignar(indice++, comando, detalleFacturaOportunidad.getDetalleFacturaOportunidadKey()
-                    .getOportunidad().getOportunidadKey().getSucursal().getSucursal());
+        if (oportunidad != null && oportunidad.getOportunidadKey() != null
+                && oportunidad.getOportunidadKey().getSucursal() != null) {
+            asignar(indice++, comando, oportunidad.getOportunidadKey().getSucursal().getSucursal());
         }
         else {
             comando.setNull(indice++, java.sql.Types.NUMERIC);
         }
-        if (detalleFacturaOportunidad.getDetalleFacturaOportunidadKey() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getFactura() != null) {
+        if (detalleKey != null && detalleKey.getFactura() != null) {
             // indice is not advanced because position 3 is the last placeholder.
-            asignar(indice, comando, detalleFacturaOportunidad.getDetalleFacturaOportunidadKey()
-                    .getFactura().getFolioControl());
+            asignar(indice, comando, detalleKey.getFactura().getFolioControl());
         }
         else {
             // The folio is text, so its NULL is typed VARCHAR rather than NUMERIC.
             comando.setNull(indice, java.sql.Types.VARCHAR);
-        }
-        comando.execute();
-        } finally {
-            comando.close();
-        }
-    }
-
-    /**
-     * Elimina la relacion entre factura y la oportunidad.
-     *
-     * @param detalleFacturaOportunidad El detalle de factura oportunidad a eliminar.
-     * @exception java.lang.Exception Si no se ha podido eliminar el detalle factura oportunidad.
-     */
-    @Override
-    public void eliminar(DetalleFacturaOportunidad detalleFacturaOportunidad) throws Exception {
-        CallableStatement comando = getConexion().prepareCall(PRO_DEL_DETALLEFACTURAOPO);
-        try {
-        int indice = 1;
-        // Binds exactly as guardar does, so the delete matches on the same opportunity id, branch
-        // and folio.
-        if (detalleFacturaOportunidad.getDetalleFacturaOportunidadKey() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getOportunidad() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getOportunidad().getOportunidadKey() != null) {
-            asignar(indice++, comando, detalleFacturaOportunidad.getDetalleFacturaOportunidadKey()
-                    .getOportunidad().getOportunidadKey().getIdOportunidad());
-        }
-        else {
-            comando.setNull(indice++, java.sql.Types.NUMERIC);
-        }
-        if (detalleFacturaOportunidad.getDetalleFacturaOportunidadKey() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getOportunidad() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getOportunidad().getOportunidadKey() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getOportunidad().getOportunidadKey().getSucursal()
-                != null) {
-            asignar(indice++, comando, detalleFacturaOportunidad.getDetalleFacturaOportunidadKey()
-                    .getOportunidad().getOportunidadKey().getSucursal().getSucursal());
-        }
-        else {
-            comando.setNull(indice++, java.sql.Types.NUMERIC);
-        }
-        if (detalleFacturaOportunidad.getDetalleFacturaOportunidadKey() != null
-                && detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getFactura() != null) {
-            asignar(indice, comando, detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getFactura().getFolioControl());
-        }
-        else {
-            comando.setNull(indice, java.sql.Types.VARCHAR);
-        }
-        comando.execute();
-        } finally {
-            comando.close();
         }
     }
 
@@ -186,31 +166,7 @@
         // Position 1 was registered as the cursor, so it is read back here after execute.
         registros = (ResultSet) comando.getObject(1);
         while (registros.next()) {
-            DetalleFacturaOportunidad detalleFacturaOportunidad = new DetalleFacturaOportunidad();
-            // Each row is given the oportunidad object the caller passed in, rather than an
-            // opportunity rebuilt from the row.
-            detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().setOportunidad(oportunidad);
-
-            String folioControl = registros.getString("folioControl");
-            detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getFactura().setFolioControl(folioControl);
-
-            // getDouble returns 0.0 for SQL NULL and no wasNull check follows, so a NULL TOTAL
-            // arrives as 0.0.
-            Double total = registros.getDouble("TOTAL");
-            detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getFactura().setTotal(total);
-
-            // getDate returns a java.sql.Date, which is a subclass of java.util.Date, or null for
-            // SQL NULL.
-            Date fecha = registros.getDate("FECHADOCUMENTO");
-            detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getFactura().setFechaDocumento(fecha);
-
-            String monedaStr = registros.getString("MONEDA");
-            // Only the currency code from the MONEDA column is set on a new Moneda; no other
-            // currency fields come from this query.
-            Moneda moneda = new Moneda();
-            moneda.setMoneda(monedaStr);
-            detalleFacturaOportunidad.getDetalleFacturaOportunidadKey().getFactura().setMoneda(moneda);
-            detallesFacturaOportunidad.add(detalleFacturaOportunidad);
+            detallesFacturaOportunidad.add(crearDetalleFacturaOportunidad(registros, oportunidad));
         }//while
         } finally {
             // The nested try/finally closes the statement even if closing the cursor throws.
@@ -225,6 +181,44 @@
         return detallesFacturaOportunidad;
     }
 
+    /**
+     * Construye un detalle de factura oportunidad a partir de la fila actual del cursor.
+     *
+     * @param registros El cursor, ya posicionado en la fila a leer.
+     * @param oportunidad La oportunidad a la que pertenece la factura.
+     * @return El detalle de factura oportunidad de la fila actual.
+     * @exception java.lang.Exception Si no se ha podido leer alguna columna.
+     */
+    private DetalleFacturaOportunidad crearDetalleFacturaOportunidad(ResultSet registros, Oportunidad oportunidad)
+            throws Exception {
+        DetalleFacturaOportunidad detalleFacturaOportunidad = new DetalleFacturaOportunidad();
+        DetalleFacturaOportunidadKey detalleKey = detalleFacturaOportunidad.getDetalleFacturaOportunidadKey();
+        // Each row is given the oportunidad object the caller passed in, rather than an
+        // opportunity rebuilt from the row.
+        detalleKey.setOportunidad(oportunidad);
+
+        String folioControl = registros.getString("folioControl");
+        detalleKey.getFactura().setFolioControl(folioControl);
+
+        // getDouble returns 0.0 for SQL NULL and no wasNull check follows, so a NULL TOTAL
+        // arrives as 0.0.
+        Double total = registros.getDouble("TOTAL");
+        detalleKey.getFactura().setTotal(total);
+
+        // getDate returns a java.sql.Date, which is a subclass of java.util.Date, or null for
+        // SQL NULL.
+        Date fecha = registros.getDate("FECHADOCUMENTO");
+        detalleKey.getFactura().setFechaDocumento(fecha);
+
+        String monedaStr = registros.getString("MONEDA");
+        // Only the currency code from the MONEDA column is set on a new Moneda; no other
+        // currency fields come from this query.
+        Moneda moneda = new Moneda();
+        moneda.setMoneda(monedaStr);
+        detalleKey.getFactura().setMoneda(moneda);
+        return detalleFacturaOportunidad;
+    }
+
     @Override
     public List<DetalleFacturaOportunidad> obtenerRegistrosActivos() throws Exception {
         throw new Exception("Método no implementado.");
